The photo viewer has no quick way to get back to the fitted picture. Once the photo is panned or pinched, the only way to restore it is to pinch it back by hand or leave the screen and reopen the image. Zooming in also needs a deliberate two-finger spread. A double tap should zoom into the spot that was tapped when the photo is still fitted. Otherwise it should return the photo to how it looked when the screen opened. A plain tap should not disturb the fitted photo.

Today every touch on the photo runs through one listener. That listener first switches the ImageView to ScaleType.MATRIX and then hands the event to imageScaleAndTranslate. That method pans with one finger and zooms with two. Pan and zoom both work the same way: they copy getImageMatrix() into the matrix field, post a translate or scale onto it, and pass it back with setImageMatrix. Nothing ever switches the view back to CENTER_CROP, and the crop matrix is never rebuilt. After the first gesture the user cannot return to the starting state except by undoing the gesture by hand.

Double taps do nothing today. A double tap at (100,200) produces two ACTION_DOWN events, each of which only sets pointUp to true and stores lastX and lastY, and two ACTION_UP events, which the switch ignores. With no ACTION_MOVE, no matrix is applied. The only lasting effect is that the scale type is now MATRIX. ImageView probably draws a MATRIX view with its own stored matrix, which is still identity at this point. So even a plain tap is likely to make the fitted photo jump to its unscaled size after the next layout. Either way, "the scale type is CENTER_CROP" does not currently mean "the photo has not been moved".

I want a double tap to toggle between two states. If the photo is still fitted, the tap zooms in by a fixed factor of 2 around the tapped point. If the photo has been moved or zoomed, the tap puts it back under CENTER_CROP. The Android GestureDetector already recognises double taps, with the platform's timing and slop. It lives in android.view, the same package as MotionEvent and View. It is cheaper and more reliable than timing two ACTION_DOWN events myself in the switch. I create it in onCreate with a SimpleOnGestureListener that overrides only onDoubleTap. I feed every touch event to it from the existing listener.

To know which state the view is in, I use the scale type itself. That only works if the view switches to MATRIX when a matrix is really applied, not on every touch. So I move the setScaleType(MATRIX) call out of onTouch and into a small helper, applyMatrix. The helper sets MATRIX and then calls setImageMatrix. The three places in imageScaleAndTranslate that call setImageMatrix (zoom in, zoom out and pan) now call the helper instead. The comment explaining why MATRIX is needed moves with the call. This keeps the old behaviour for real gestures. On the first move, getImageMatrix() is read while the view is still CENTER_CROP, so the copy starts from the crop matrix exactly as before. Only after that does the type change. A tap with no movement no longer changes the scale type, which also avoids the likely jump described above.

I also considered leaving the MATRIX switch in onTouch and resetting from inside the double-tap callback. That fails on ordering. onDoubleTap fires on the second ACTION_DOWN, and the ACTION_UP that follows would go through onTouch and switch the view straight back to MATRIX, undoing the reset. I also rejected keeping a separate "is zoomed" boolean beside the scale type. It would have to be updated from four places and could drift out of sync with what the view actually draws.

Zooming in copies getImageMatrix() while the type is still CENTER_CROP, posts a scale of DOUBLE_TAP_ZOOM around the tap coordinates, and applies the result through the helper. The result is assigned to the matrix field, as the other gestures do. Posting the scale around the tap keeps the image point under the finger fixed. For example, suppose the crop matrix has scale 1.5 and translation (-50, 0), and the tap is at (100, 200). The tapped image point is then (100, 133.3). After postScale(2, 2, 100, 200) the scale is 3 and the translation is (-200, -200). The same image point maps to 3·100−200 = 100 and 3·133.3−200 = 200, so it stays under the finger.

The reset sets CENTER_CROP first and then sets an identity matrix. In that order, setImageMatrix probably recomputes the crop bounds at once, under the restored scale type, instead of waiting for the next layout. Clearing the stored matrix also means no stale zoom lingers in the view. That should not matter anyway, because every later gesture reads the crop matrix first and then applies a full matrix of its own.

One interaction needs care. The second tap of a double tap is an ACTION_DOWN, and imageScaleAndTranslate arms the pan on it by setting pointUp to true and storing lastX and lastY. If the finger then drifts a few pixels before lifting, those moves would pan the photo that has just zoomed or reset. So the listener calls imageScaleAndTranslate first and gestureDetector.onTouchEvent second. onDoubleTap then sets pointUp to false after ACTION_DOWN has armed it. The one-finger branch of ACTION_MOVE checks pointUp, so the resting finger no longer pans. The next real ACTION_DOWN sets pointUp to true again. A second finger can still pinch, because the two-pointer branch does not look at pointUp. The existing comment about returning true stays correct, since the listener still returns true.

Other edge cases are minor. If the user has pinched the photo back to exactly the crop scale, the type is still MATRIX, so a double tap resets to a picture that looks the same. The next double tap then zooms in. Double-tapping while zoomed in at 2x resets rather than zooming further, which is the intended toggle. Panning and pinching are otherwise unchanged. A 40 px drag still moves the image 20 px, and each pinch move still scales by 1.02 or 0.98 around the two-finger midpoint.

A caller opens the viewer with an Intent carrying the imageName extra, and a Robolectric test builds the activity with setup(). None of that changes. Nothing public is renamed, and the new members are private apart from the constant, which is private static final. The one new import is GestureDetector. The detector is built with the activity as its context on the main thread, which has the looper it needs.

The only behaviour a user or test would notice besides the double tap is the earlier point: a touch without movement leaves the scale type at CENTER_CROP instead of switching it to MATRIX.

A test should pin down several things. A fresh activity reports CENTER_CROP. A single tap (down then up) leaves it at CENTER_CROP. A double tap switches it to MATRIX, and the image matrix scale is twice the crop scale. A second double tap restores CENTER_CROP. A one-finger drag still switches to MATRIX and translates by half the finger distance. A last case is worth checking too: after a double tap, a small move before the finger lifts must leave the matrix unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,9 @@
 boolean pointUp; //для того чтоб ловить нажатие двух пальцев когда один уже поднят
     //баннер ака реклама
     private AdView mAdView2;
+    // Double tap zooms the fitted photo in by this factor around the tapped point
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +57,24 @@
         Bitmap bitmap = imageStore.loadImage(value);
         imageViewPhoto.setImageBitmap(bitmap);
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                // The finger of the second tap is still down; without this its small moves
+                // would pan the image right after it was zoomed or reset.
+                pointUp = false;
+                return true;
+            }
+        }); //двойной тап: приблизить или вернуть как было
+
         imageViewPhoto.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // MATRIX is needed for setImageMatrix to take effect. Under CENTER_CROP the view
-                // ignores the matrix set below.
-                imageViewPhoto.setScaleType(ImageView.ScaleType.MATRIX);
                 imageScaleAndTranslate(motionEvent);
+                // Runs after the pan and zoom handling so a double tap can stop the pan that
+                // ACTION_DOWN has just armed.
+                gestureDetector.onTouchEvent(motionEvent);
                 // Returning true keeps the gesture. Without it, the view stops receiving MOVE and
                 // pointer events after ACTION_DOWN.
                 return true;
@@ -124,12 +139,12 @@
                 if (dist1 > startDist){
                     matrix = new Matrix(imageViewPhoto.getImageMatrix());
                     matrix.postScale(1.02f, 1.02f, xCenter, yCenter);
-                    imageViewPhoto.setImageMatrix(matrix);
+                    applyMatrix(matrix);
                 }
                 else if (dist1 < startDist) {
                     matrix = new Matrix(imageViewPhoto.getImageMatrix());
                     matrix.postScale(0.98f, 0.98f, xCenter, yCenter);
-                    imageViewPhoto.setImageMatrix(matrix);
+                    applyMatrix(matrix);
                 }
                 // Kept so the next move is compared with this one.
                 startDist = dist1;
@@ -143,7 +158,7 @@
                 // dx - dx / 2 equals dx / 2, so the image moves half the finger distance. A 40 px
                 // drag moves it 20 px at any zoom.
                 matrix.postTranslate(dx - dx / 2, dy - dy / 2);
-                imageViewPhoto.setImageMatrix(matrix);
+                applyMatrix(matrix);
             }
             break;
         case MotionEvent.ACTION_POINTER_UP:
@@ -164,4 +179,31 @@
     }
 }
 
+    private void applyMatrix(Matrix newMatrix) {
+        // MATRIX is needed for setImageMatrix to take effect. Under CENTER_CROP the view
+        // ignores the matrix. It is switched here, only once a matrix is really applied, so a
+        // plain tap leaves the fitted photo alone and CENTER_CROP still means "not moved yet".
+        imageViewPhoto.setScaleType(ImageView.ScaleType.MATRIX);
+        imageViewPhoto.setImageMatrix(newMatrix);
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (imageViewPhoto.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            // Still fitted: start from the crop matrix the view draws with and zoom around the
+            // tap, so the point under the finger stays where it is.
+            matrix = new Matrix(imageViewPhoto.getImageMatrix());
+            matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+            applyMatrix(matrix);
+        } else {
+            resetImage();
+        }
+    }
+
+    private void resetImage() {
+        // Back to the fit the photo had on opening; the identity matrix drops the old zoom
+        // and pan so nothing of them is left in the view.
+        imageViewPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageViewPhoto.setImageMatrix(new Matrix());
+    }
+
 }
